The tap handler in ZytHealthRecVideoAdapter repeats itself. Categories "1" and "2" have near-identical branches for the disease detail screen, and "4" and "5" do the same for the point detail screen; each pair differs only in adultFlag. Every branch also fills in the id extra by hand. A change to one branch of a pair can easily miss the other. Please remove this duplication so that each pair is handled once and the adultFlag rule is written in one place. Every category must keep opening the same screen with the same extras.

The click listener creates one empty Bundle called b before it looks at videoCat, and the branches of when(this) then fill it. Branch "1" puts videoId under diseaseId, puts "1" under adultFlag and starts ZytDiseaseDetailDetailAct. Branch "2" repeats those three statements, and the only difference is that adultFlag is "0". Branches "4" and "5" have the same relationship, with pointId as the key and ZytPointDetailAct as the target.

The cost is in maintenance, because the present behaviour is consistent. If the disease screen ever needs another extra, somebody has to add it to two branches, and forgetting one of them still compiles. The rule that the first category of a pair sends "1" and the second sends "0" is also spread over four separate literals. A reader has to compare the branches line by line to confirm that nothing else differs between them.

I want one branch per pair, so the labels become "1", "2" and "4", "5". Inside a merged branch, the only open question is which of the two categories was tapped. Since this is the videoCat string there, comparing it with "1" or with "4" answers that. The result goes as a Boolean to a small private function, flagBundle, which turns true into "1" and false into "0". The mapping is then written once for both pairs.

The other repetition is putting videoId under a key that depends on the screen. A second private function, idBundle, creates the Bundle and stores the id under the key it is given, and flagBundle builds on it. Categories "3", "6" and "7" call idBundle directly with keepFitLifeId, skill_id and course_id, because they need no adultFlag. The shared b at the top of the listener then has no purpose, so each branch declares its own. A branch can no longer depend on something that was put into the Bundle before the when.

The code also suggests a more compact form: a table from category to activity class, id key and flag, with a single ZytUIHelper.start call after the lookup. I decide against it for two reasons. Category "7" also sends course_img, so the table would need a special case straight away. The table would also have to hold the classes in a common type, and whether ZytUIHelper.start accepts such a type would still have to be checked. Leaving the start calls in the branches with their class literals passes the same kind of arguments as today, and the target of each category stays easy to find.

Take an item with videoCat "5" and videoId "42". Today branch "5" puts pointId = "42" and adultFlag = "0" into b and starts ZytPointDetailAct. Afterwards the "4", "5" branch evaluates this == "4" as false, so flagBundle returns a Bundle with pointId = "42" and adultFlag = "0", and the same activity starts. With videoCat "1" and the same id, both versions send diseaseId = "42" and adultFlag = "1" to ZytDiseaseDetailDetailAct.

There are two edge cases to preserve. A null videoCat skips the apply block, and a value such as "9" matches no branch, so in both cases the tap still does nothing. The only difference is that no Bundle is allocated for them any more, which nobody can observe. The second case is a null videoId. The property is probably nullable, so the videoId parameter of both functions is String?, and a null id is still stored under its key exactly as putString does now.

Nothing outside the adapter has to follow. The two new functions are private, and the no-argument constructor stays as it is. ZytColumnArticleDetailAct and ZytHealthDetailAct both create the adapter that way and later cast the RecyclerView's adapter back to ZytHealthRecVideoAdapter, so they keep compiling and working. The extra names are effectively a contract with the detail screens, so I keep every key spelled exactly as it is, including the mixture of diseaseId and skill_id styles. The comments on the paired categories remain true, and they now sit in the branch that really handles both categories.

A test should tap one item for each category from "1" to "7" and check the started activity together with the complete set of extras. The pairs deserve the most attention, because a wrong comparison in a merged branch would swap the two adultFlag values or give both categories the same one. It should therefore pin "1" for categories "1" and "4", and "0" for categories "2" and "5". It should also check that category "3" carries no adultFlag at all, and that an unknown category starts nothing.

@@ -32,46 +32,33 @@
             it.videoDesc?.apply { helper.setText(R.id.id_health_rec_video_item_desc, this) }
 
             helper.itemView.setOnClickListener { _ ->
-                val b = Bundle()
                 // A null videoCat, or any value outside "1" to "7", makes the tap do nothing.
                 it.videoCat?.apply {
                     // the video category decides which detail page opens
                     when(this){
-                        "1" -> {
+                        "1", "2" -> {
                             // Categories "1" and "2" both open the disease detail screen with the
                             // id as diseaseId, passing adultFlag "1" and "0" respectively.
-                            b.putString("diseaseId", it.videoId)
-                            b.putString("adultFlag", "1")
-                            ZytUIHelper.start(mContext, ZytDiseaseDetailDetailAct::class.java, b)
-                        }
-                        "2" -> {
-                            b.putString("diseaseId", it.videoId)
-                            b.putString("adultFlag", "0")
+                            val b = flagBundle("diseaseId", it.videoId, this == "1")
                             ZytUIHelper.start(mContext, ZytDiseaseDetailDetailAct::class.java, b)
                         }
                         "3" -> {
                             // Category "3" sends the id as keepFitLifeId and passes no adultFlag.
-                            b.putString("keepFitLifeId", it.videoId)
+                            val b = idBundle("keepFitLifeId", it.videoId)
                             ZytUIHelper.start(mContext, ZytKeepDetailAct::class.java, b)
                         }
-                        "4" -> {
+                        "4", "5" -> {
                             // Categories "4" and "5" mirror the pair above for the point detail
                             // screen: the same pointId key, with adultFlag "1" or "0".
-                            b.putString("pointId", it.videoId)
-                            b.putString("adultFlag", "1")
-                            ZytUIHelper.start(mContext, ZytPointDetailAct::class.java, b)
-                        }
-                        "5" -> {
-                            b.putString("pointId", it.videoId)
-                            b.putString("adultFlag", "0")
+                            val b = flagBundle("pointId", it.videoId, this == "4")
                             ZytUIHelper.start(mContext, ZytPointDetailAct::class.java, b)
                         }
                         "6" -> {
-                            b.putString("skill_id", it.videoId)
+                            val b = idBundle("skill_id", it.videoId)
                             ZytUIHelper.start(mContext, ZytPrimarySkillDetailAct::class.java, b)
                         }
                         "7" -> {
-                            b.putString("course_id", it.videoId)
+                            val b = idBundle("course_id", it.videoId)
                             // The course screen also receives the list image URL, which is null
                             // when videoImageUrl was null.
                             b.putString("course_img", it.videoImageUrl)
@@ -82,4 +69,19 @@
             }
         }
     }
+
+    // Creates the extras for a detail screen, with videoId under the key that screen reads.
+    private fun idBundle(idKey: String, videoId: String?): Bundle {
+        val b = Bundle()
+        b.putString(idKey, videoId)
+        return b
+    }
+
+    // For a screen shared by two categories: adds adultFlag, which is "1" for the first
+    // category of the pair and "0" for the second.
+    private fun flagBundle(idKey: String, videoId: String?, firstOfPair: Boolean): Bundle {
+        val b = idBundle(idKey, videoId)
+        b.putString("adultFlag", if (firstOfPair) "1" else "0")
+        return b
+    }
 }
